Feedback screenshot type checks treat content types as exact, case-sensitive strings. A declared type such as "IMAGE/PNG" or "image/jpeg; charset=binary" is refused by both path and magicMatches. Media types are case-insensitive and may carry parameters, so these spellings should be accepted as their plain types.

Both entry points that take a declared content type compare it literally. path looks the string up directly in EXTENSIONS. magicMatches switches on it with the lowercase case labels "image/png", "image/jpeg" and "image/webp". So path(1, "IMAGE/PNG") finds no extension and throws IllegalArgumentException. magicMatches("Image/JPEG", {0xFF, 0xD8, 0xFF}) falls to the default branch and returns false, even though the bytes are a valid JPEG start. The type and subtype of a media type are case-insensitive, and a declared type can carry parameters after a semicolon. A client that sends a legitimate screenshot with a differently spelled header is therefore rejected for no reason tied to the file itself.

I want one private helper that maps any declared spelling to the exact accepted key, or to null when nothing matches. Both methods then work on that canonical key. The helper cuts at the first semicolon, trims, and compares against each EXTENSIONS key with equalsIgnoreCase. equalsIgnoreCase is locale-independent, so it avoids the problem a bare toLowerCase has under some default locales, and it needs no new import. Returning the key from EXTENSIONS keeps the rest of each method unchanged: the switch labels, the map lookup, and the canonical values that contentTypeOf returns. Those values now also equal what the helper yields.

A null or unknown type must still be rejected cleanly. In path I guard the lookup so that a null canonical type leaves extension null. That still reaches the existing IllegalArgumentException, and "image/gif" keeps throwing exactly as today. One difference callers can notice: path(1, null) now also gets that IllegalArgumentException instead of whatever the map lookup does with a null key. In magicMatches the null test moves to the canonical type, so a null or unknown type returns false before the switch ever runs. The existing path comment about image/gif stays true.

After the change, path(1, "IMAGE/PNG") gives "feedback/screenshots/1.png". magicMatches(" image/webp ; x=1", "RIFF\0\0\0\0WEBP" bytes) gives true. Every plain lowercase call behaves exactly as before. A test should pin mixed case, surrounding spaces and a parameter for both methods, plus a null type in path.

@@ -55,13 +55,35 @@
    * @return stored path
    */
   public static String path(int index, String contentType) {
-    String extension = EXTENSIONS.get(contentType);
+    String accepted = acceptedType(contentType);
+    String extension = accepted == null ? null : EXTENSIONS.get(accepted);
     // Index 0 or 6, or a type such as image/gif, throws; path(2, "image/jpeg") yields
     // feedback/screenshots/2.jpg, which validPath accepts.
     if (index < 1 || index > MAX_IMAGES || extension == null) {
       throw new IllegalArgumentException("Feedback image is invalid");
     }
     return "feedback/screenshots/" + index + "." + extension;
+  }
+
+  /**
+   * Maps a declared content type to its accepted spelling, ignoring case, surrounding spaces and
+   * any parameters after a semicolon.
+   *
+   * @param contentType declared content type
+   * @return accepted content type, or {@code null} when none matches
+   */
+  private static String acceptedType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    int semicolon = contentType.indexOf(';');
+    String bare = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+    for (String accepted : EXTENSIONS.keySet()) {
+      if (accepted.equalsIgnoreCase(bare)) {
+        return accepted;
+      }
+    }
+    return null;
   }
 
   /**
@@ -104,10 +126,11 @@
    * @return whether the magic bytes match
    */
   public static boolean magicMatches(String contentType, byte[] bytes) {
-    if (bytes == null || contentType == null) {
+    String accepted = acceptedType(contentType);
+    if (bytes == null || accepted == null) {
       return false;
     }
-    switch (contentType) {
+    switch (accepted) {
       case "image/png":
         if (bytes.length < PNG.length) {
           return false;
